When the receive confirmation fails, the dialog always says the payment password is wrong, even when the server replied with a different reason such as an order-state problem, or with something that is not JSON at all. Users are then told to fix a password that is fine. The dialog should show the server's own message whenever it gives one. A reply that cannot be read should be reported like a failed request. The fixed password toast should remain only for replies that carry no usable message. Success handling must stay exactly as it is.

Today onSuccess parses the body and reads "msg" with getString. If msg contains "成功", it toasts "确认订单成功", passes the dialog's position to the dialog's listener through onError and dismisses the dialog. Every other outcome ends in the same toast, "支付密码错误". That includes a msg without the marker, a reply without a msg key (getString throws JSONException) and a body that is not JSON at all. So the catch block covers two different situations, and the else branch throws away whatever the server said.

This matters because confirming receipt can fail for reasons other than the password. A reply of {"msg":"订单状态异常"} currently gives "支付密码错误", and the user retypes a correct password and fails again. An HTML error page from a proxy also gives "支付密码错误", when it is really a transport-level problem. onFailure already has a message for that case, the content_faile resource.

I plan to split parsing from interpretation. The JSONObject is built inside its own try. A JSONException there means the body itself is unreadable, so the callback shows the same content_faile toast as onFailure and returns. Once parsing succeeds, msg is read without throwing. If the key is absent or JSON null, isNull is true and msg becomes null. Otherwise optString gives the text. msg is then handled in three ways. If it contains the marker, the success path runs unchanged. If it is non-blank, it is toasted as the server wrote it. If it is missing or blank, the old fixed password toast still appears. That keeps the old wording where the reply really says nothing.

Another option is to keep the single try and catch and only swap the else toast for msg. That would leave the unreadable-body case showing the password message, which is the worse of the two problems. I also considered using getString inside a nested try. That brings back the confusion between "no key" and "bad JSON" that I am trying to remove. isNull followed by optString handles the key without exceptions. It also avoids the literal text "null" that getString returns for a JSON null value, which would otherwise now be shown to the user.

Both outcome callbacks repeat the same two snippets. One hides the waiting layout unless the fragment is being removed. The other toasts only when getActivity is non-null. With more branches now producing toasts, I am moving these into three small private helpers: hideWaitingLayout, showToast and showFailureToast. onFailure uses the last one, so the transport failure and the unreadable reply share exactly one code path and one string. The guards stay as before: isRemoving before touching waitingLayout, and a null check on getActivity before every toast, including the resource lookup. onStart stays as it is, since it is the only place that shows the layout.

The success branch keeps its order. It toasts, then calls listener.onError with String.valueOf(position) if the listener is set, then dismisses unless removal is under way. The comments about the rebuilt dialog and the double dismissal remain true and stay with their lines. The class header comment describes the non-matching and unparsable cases, so it has to be rewritten to match the new behaviour.

Edge cases. A msg made only of whitespace counts as unusable and gets the fixed toast rather than an empty-looking one. A numeric msg is turned into text by optString just as getString did before, so a reply like {"msg":0} now shows "0" where it used to show the password message. That follows from the goal and is acceptable. A null content behaves as before, because the JSONObject constructor is called exactly as it was. Nothing changes in what is sent to the server or in which listener method is called.

Examples. {"msg":"确认成功"} gives the success toast, the listener call and the dismissal, before and after. {"msg":"订单状态异常"} used to toast "支付密码错误" and now toasts "订单状态异常". {"code":1} used to reach the catch and toast "支付密码错误", and still toasts "支付密码错误", now through the no-message branch. A body like "<html>502</html>" used to toast "支付密码错误" and now toasts the content_faile string, the same as a network failure.

A test should drive onSuccess with each of these bodies, plus {"msg":null} and {"msg":"  "}, and assert which toast text is shown and that dismissal and the listener call happen only for the marker case. It should also check that the waiting layout is hidden in every path and that nothing is toasted when getActivity returns null.

@@ -2,8 +2,9 @@
  * Handles the reply to the receive-confirmation request and reaches the refund dialog through the
  * listener's fragment field. onStart shows the waiting layout, and both outcomes hide it again,
  * each step skipped while the fragment is being removed. When msg contains the marker string, it
- * toasts, passes the dialog's position to its listener and dismisses the dialog. Any other msg, or
- * unparsable JSON, gets the same toast. A transport failure shows the content_faile string
+ * toasts, passes the dialog's position to its listener and dismisses the dialog. Any other
+ * non-blank msg is toasted as the server wrote it; a reply without a usable msg gets the fixed
+ * password toast. Unparsable JSON and a transport failure both show the content_faile string
  * resource.
  */
 package com.valdevik.yunmai.order;
@@ -27,44 +28,42 @@
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        if (!clickListener.fragment.isRemoving()) {
-            clickListener.fragment.waitingLayout.setVisibility(View.GONE);
-        }
+        hideWaitingLayout();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.getString("msg").contains("成功")) {
-                if (clickListener.fragment.getActivity() != null)
-                    Toast.makeText(clickListener.fragment.getActivity(), "确认订单成功", Toast.LENGTH_SHORT).show();
-                // A dialog the system rebuilt through the no-arg constructor has no listener.
-                if (clickListener.fragment.listener != null)
-                    clickListener.fragment.listener.onError(String.valueOf(clickListener.fragment.position));
-                // Dismissal is skipped when removal is already under way, so the dialog is not
-                // dismissed a second time.
-                if (!clickListener.fragment.isRemoving()) {
-                    clickListener.fragment.dismiss();
-                }
-            } else{
-                if (clickListener.fragment.getActivity() != null)
-                    Toast.makeText(clickListener.fragment.getActivity(), "支付密码错误", Toast.LENGTH_SHORT).show();
-            }
+            jsonObject = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply with no msg key also lands here and gets the same toast as the non-matching
-            // branch.
-            if (clickListener.fragment.getActivity() != null)
-                Toast.makeText(clickListener.fragment.getActivity(), "支付密码错误", Toast.LENGTH_SHORT).show();
+            // A body that is not JSON is reported like a failed request.
+            showFailureToast();
+            return;
+        }
+        // A missing key and a JSON null are both treated as no message.
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (msg != null && msg.contains("成功")) {
+            showToast("确认订单成功");
+            // A dialog the system rebuilt through the no-arg constructor has no listener.
+            if (clickListener.fragment.listener != null)
+                clickListener.fragment.listener.onError(String.valueOf(clickListener.fragment.position));
+            // Dismissal is skipped when removal is already under way, so the dialog is not
+            // dismissed a second time.
+            if (!clickListener.fragment.isRemoving()) {
+                clickListener.fragment.dismiss();
+            }
+        } else if (msg != null && msg.trim().length() > 0) {
+            // Show the server's own reason so failures other than a wrong password are not hidden.
+            showToast(msg);
+        } else {
+            // A reply without a usable msg keeps the fixed toast.
+            showToast("支付密码错误");
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        if (!clickListener.fragment.isRemoving()) {
-            clickListener.fragment.waitingLayout.setVisibility(View.GONE);
-        }
-        if (clickListener.fragment.getActivity() != null) {
-            Toast.makeText(clickListener.fragment.getActivity(), clickListener.fragment.getActivity().getResources().getString(R.string.content_faile), Toast.LENGTH_SHORT).show();
-        }
+        hideWaitingLayout();
+        showFailureToast();
     }
 
     @Override
@@ -74,4 +73,21 @@
             clickListener.fragment.waitingLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideWaitingLayout() {
+        if (!clickListener.fragment.isRemoving()) {
+            clickListener.fragment.waitingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showToast(String text) {
+        if (clickListener.fragment.getActivity() != null)
+            Toast.makeText(clickListener.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailureToast() {
+        if (clickListener.fragment.getActivity() != null) {
+            showToast(clickListener.fragment.getActivity().getResources().getString(R.string.content_faile));
+        }
+    }
 }
